Updating one aspect of a lookup field's search is awkward today. A call that only delivers new results, or only switches the target object, also clears the text the user has typed and makes the field non-editable, unless the caller passes both values again. Callers should be able to update the results or the target object alone and leave everything else on the field untouched. Existing calls to `withSearchOptions` must keep giving the same result.

`withSearchOptions` treats its parameters in two different ways. A null `contentState`, `objectApiName` or `placeholder` keeps what the field already has, but `searchText` and `editableForUpdate` are written on every call. The comment above the return says so: a call relying on defaults clears the search text and makes the field non-editable. That suits a caller who sets up the whole search, but it is a trap for one who only has new results to show.

Take a field whose `searchTerm` is "pump" and whose `editableForUpdate` is true. Calling `withSearchOptions(contentState = results)` today gives the new results, but `searchTerm` becomes null and `editableForUpdate` becomes false. With the new `withSearchResults(results)`, only `searchContentState` changes, so the field still holds "pump" and stays editable. Likewise, `withTargetObject("Account")` sets `selectedFilterKey` to "Account" on an existing filter and resolves `targetObjectType` through `ObjectType.fromApiName`, while the text and editability stay as they are.

The obvious alternative is to make a null `searchText` mean "keep", as the other nullable parameters do. I reject it because passing null is currently how a caller clears the text, and some callers probably depend on that. Changing the `editableForUpdate` default carries the same risk. Separate functions for the narrow updates leave that contract alone, and the documentation of `searchText` can now state that null clears it and point to the alternatives.

The target object logic should exist only once, because the object type and the filter key have to move together. I therefore move both expressions into `withTargetObject` and let `withSearchOptions` finish by calling it on the copied field. The first copy touches neither `targetObjectType` nor `filterState`, so the last step starts from the same values as before and the outcome is identical. The cost is one more short-lived copy each of the field and its search state, which is negligible here.

`withTargetObject` accepts a nullable name because `withSearchOptions` passes its own nullable parameter straight through, and null must still retain the current target. A field without a filter keeps a null filter even when a name is given, as it does now. Switching the target also leaves the displayed results in place, so they may belong to the previous object until new ones arrive; the documentation says this, because clearing them here would be a behaviour change for `withSearchOptions`. The old comments also mention `currentText` and `forTargetObject`, which do not match the names the code uses, so I correct them along the way.

Tests should pin down that `withSearchResults` and `withTargetObject` both preserve a non-null `searchTerm` and a true `editableForUpdate`. They should cover `withTargetObject` with a null name, with a filter present and with no filter. For `withSearchOptions`, one case should confirm that defaults still clear the text and editability, and another that an object name combined with new text and results still updates all of them together.

@@ -11,7 +11,8 @@
 /**
  * Returns a copy of the given [LookupRecordFieldInfo], updating it with the provided search settings.
  *
- * @param searchText The text to set in the search state.
+ * @param searchText The text to set in the search state. If null, the search text is cleared; use [withSearchResults]
+ * or [withTargetObject] to update the field without touching it.
  * @param objectApiName The API name of the object to filter the search. If null, the existing filter and target object type are retained.
  * @param contentState The UI content state to display for the search results. If null, the existing state is retained.
  * @param editableForUpdate A flag indicating whether the field should be editable for updates.
@@ -26,26 +27,39 @@
     placeholder: TextProvider? = null
 ): LookupRecordFieldInfo {
     val oldLookupState = lookSearchState
-    // A non-null objectApiName replaces targetObjectType and the filter's forTargetObject, but
-    // only when a filter already exists; a null filter stays null.
-    val objectType = objectApiName?.let { ObjectType.fromApiName(it) } ?: targetObjectType
     val inputState = if (placeholder != null) {
         lookInputState.copy(selectedKey = placeholder)
     } else {
         lookInputState
     }
-    // currentText and editableForUpdate are always overwritten, so a call relying on defaults
+    // searchText and editableForUpdate are always overwritten, so a call relying on defaults
     // clears the search text and makes the field non-editable, while the other null parameters
     // keep their old values.
     return copy(
         lookSearchState = oldLookupState.copy(
             searchTerm = searchText,
             searchContentState = contentState ?: oldLookupState.searchContentState,
-            filterState = objectApiName?.let { oldLookupState.filterState?.copy(selectedFilterKey = it) }
-                ?: oldLookupState.filterState,
         ),
         lookInputState = inputState,
-        targetObjectType = objectType,
         editableForUpdate = editableForUpdate,
-    )
+    ).withTargetObject(objectApiName)
 }
+
+/**
+ * Returns a copy of the field that shows [contentState] as its search results. Everything else, including the search
+ * text and whether the field is editable, is retained.
+ */
+fun LookupRecordFieldInfo.withSearchResults(contentState: SfLookupSearchContentState): LookupRecordFieldInfo =
+    copy(lookSearchState = lookSearchState.copy(searchContentState = contentState))
+
+/**
+ * Returns a copy of the field that searches the object named [objectApiName], or the current one if it is null.
+ * The displayed results are retained, so they may belong to the previous object until new ones are set.
+ */
+fun LookupRecordFieldInfo.withTargetObject(objectApiName: String?): LookupRecordFieldInfo {
+    val objectType = objectApiName?.let { ObjectType.fromApiName(it) } ?: targetObjectType
+    // The selected key is only replaced when a filter already exists; a null filter stays null.
+    val filterState = objectApiName?.let { lookSearchState.filterState?.copy(selectedFilterKey = it) }
+        ?: lookSearchState.filterState
+    return copy(lookSearchState = lookSearchState.copy(filterState = filterState), targetObjectType = objectType)
+}
